After the owner revokes one user's share, the screen throws away its whole list and waits for a new one from the server. If that fetch fails, the old rows and the old count stay on screen with nothing behind them, and tapping a row can crash. A list requested before the revoke can also arrive late and bring the revoked user back. A successful revoke should take just that user off the list and lower the count at once, leave the others usable whatever the refetch does, and not be undone by an older answer.

The revoke path does its local work in the success callback of pauseShare. On code 0 with msg "success" it calls userList.clear(), shows the success message and starts getShareUser(). The comment there says the list is emptied and refetched so the screen matches the server. That only holds when the refetch succeeds, and nothing in the callback covers the time before it answers or the case where it fails.

The trouble starts with clear(). initData hands the adapter the very list object that userList points to, and its comment says so. Emptying that object therefore empties the adapter's data as well, yet nobody calls setData or touches sharedTv at that moment. The rows already drawn stay on screen, the counter keeps its old number, and the data under both is gone.

Take three users with ids 11, 12 and 13, and revoke 12. Today userList goes from three entries to none, while sharedTv still reads "3" and three rows are still drawn. If the refetch then fails, nothing corrects that. A tap on the unshare button whose tag is 1 runs userList.get(1) on an empty list and throws IndexOutOfBoundsException. A list view may also object by itself when its adapter's count changes without notice, which is probably the case here too.

With the new lines the same revoke calls removeUser(12). It builds a list holding 11 and 13, assigns it to userList and calls showUserList, which sets the counter to "2" and passes the new list to the adapter. If the refetch fails, the owner still sees two users who really do have access, and the buttons on their rows still lead to real entries.

The second weakness is ordering. getShareUser accepts any answer with msg "success", however old the request is. Suppose a list request goes out, a revoke completes, and only then does the first answer arrive, still holding user 12. Today it simply becomes userList, and if the refetch has already answered, the revoked user stays on screen until some later fetch. For an owner checking who can reach a device, that is the worst thing this screen can get wrong.

To close that gap I count completed revokes. Each fetch remembers the value of revokeCount when it starts, and its answer is used only if the count is unchanged. In the example the early fetch remembers 0, the revoke moves the count to 1, and the late answer is skipped because 0 is not 1. The refetch started after the revoke remembers 1 and is accepted.

I considered numbering the fetches and accepting only the newest. That is stricter than needed: with two plain fetches where the newer one fails, the older answer would be discarded although it is perfectly good. Tying the rule to revokes discards only answers that may contain a user who has just been removed. Such an answer always has a successor, because the success branch calls getShareUser straight after removeUser.

Dropping the refetch and trusting the local removal alone is the other tempting route. I keep the refetch, since another session may have changed the shares in the meantime and the server remains the authority. The local removal only has to be right for the one thing this screen knows for certain, namely that the named share is gone. Everything else still comes from the server's answer.

removeUser makes a new list instead of calling remove on the old one. The adapter keeps reading the previous object until setData gives it the next, so there is no moment when its data shrinks unannounced, which is exactly the fault in clear(). It also matches the fetch path, which replaces userList with a new object. I rely on setData to trigger the redraw; the fetch path already depends on that, so it very probably does.

The entry to drop is matched by id and not by position. While a revoke is running, an accepted fetch may replace userList, so the position of the tapped row could by then belong to somebody else, and the tapped object itself would no longer be in the list. If the id is already absent, the loop copies every entry and the screen is redrawn with the same users. I store the id in an int before the request starts, so the comparison is between numbers.

pauseShare therefore receives the whole share entry instead of two strings. It still sends the same device uid and account, taken from that entry, so the request does not change. The method is private and its caller is the unshare listener, so the new parameter reaches nothing outside. The row's button must go on revoking directly, with no question first: an existing test clicks it and waits for the adapter's count to fall to 0.

One new situation needs care. After the list shrinks, the last row can remain on screen for a moment with a tag beyond the end; with two users left, a tag of 2 is out of range. The listener now ignores such a tap. A stale tag that is still in range would resolve to the neighbouring entry until the redraw, but that window already exists whenever a fetch replaces the list, and the wait dialog of the refetch probably covers it.

Splitting the counter and the setData call out of initData into showUserList lets a revoke redraw the list without repeating the device name lookup, which a revoke does not affect. initData calls it first and then looks up the device as before. The counter and the rows are always drawn from the same list in one place, so they cannot drift apart again.

A test should load three users, revoke the middle one while the following list request fails, and check that the adapter holds the other two in their original order and that the counter reads "2". A second test should hold back a list answer, complete a revoke, then release the old answer and confirm that the revoked user does not return. Revoking the only user should leave a count of 0 and the text "0" even before the refetch answers.

@@ -60,10 +60,16 @@
 
     private String uid;
     /**
-     * Holds the share records from the last successful fetch. Each fetch replaces it rather than
-     * merging, and item and unshare clicks read it by position.
+     * Holds the share records from the last accepted fetch, less any share revoked since. A fetch
+     * or a revoke puts a new list here instead of changing the old one, because the adapter reads
+     * the same object. Item and unshare clicks read it by position.
      */
     List<ShareJsonBean.ShareDeviceUser.Result.Data> userList = new ArrayList<>();
+    /**
+     * Counts the revokes completed on this screen. A fetch compares it with the value at its start
+     * to tell whether its answer may still contain a user who has been removed meanwhile.
+     */
+    private int revokeCount = 0;
     private ShareListAdapter shareListAdapter;
 
     /**
@@ -108,6 +114,8 @@
      * @Description:获取被分享设备的用户列表
      */
     private void getShareUser() {
+        // Remembered per request, so the answer can be recognised as older than a revoke.
+        final int revokesAtStart = revokeCount;
         ShareJsonBean shareJsonBean = new ShareJsonBean();
         ShareJsonBean.ShareDeviceUser shareUserPo = shareJsonBean.new ShareDeviceUser();
         shareUserPo.setDevice_uid(uid);
@@ -120,17 +128,21 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d("ming..", "getShareUser response:" + response.toString());
                 try {
-                    // A zero code with msg "success" replaces the list and redraws it. A zero code
-                    // with another msg shows that text. Any non-zero code is treated as a failed
-                    // login.
+                    // A zero code with msg "success" replaces the list and redraws it, unless a
+                    // share was revoked after the fetch began. A zero code with another msg shows
+                    // that text. Any non-zero code is treated as a failed login.
                     if (response.optInt("code") == 0) {
                         ShareJsonBean.ShareDeviceUser.Result shareUserResult = new Gson().fromJson(response.toString(), ShareJsonBean.ShareDeviceUser.Result.class);
                         // If parsing fails or the parsed msg is null, the exception lands in the
                         // catch below. That shows the raw "msg" field if there is one and then
                         // closes the screen either way.
                         if (shareUserResult.getMsg().equals("success")) {
-                            userList = shareUserResult.getData();
-                            initData();
+                            // An answer older than the last revoke may still list the revoked
+                            // user. The fetch that follows every revoke brings the newer list.
+                            if (revokesAtStart == revokeCount) {
+                                userList = shareUserResult.getData();
+                                initData();
+                            }
                         } else {
                             getHelper().showMessage(shareUserResult.getMsg());
                         }
@@ -167,12 +179,39 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Draws the counter and the rows from userList. Call it whenever userList is replaced, so that
+     * the screen and the click positions never refer to different lists.
+     */
+    private void showUserList() {
         // The counter shows how many users the device is shared with, and 0 for an empty list.
         sharedTv.setText(String.valueOf(userList.size()));
         // The adapter gets the same list object that the click handlers index into, which keeps
         // rows and positions aligned.
         shareListAdapter.setData(userList);
+    }
+
+    /**
+     * Takes a revoked share off the screen without waiting for the server's new list. The record
+     * is matched by id, since a fetch may have replaced the list while the revoke was running.
+     *
+     * @param shareId id of the revoked share record
+     */
+    private void removeUser(int shareId) {
+        // Answers to fetches that are still under way are out of date from here on.
+        revokeCount++;
+        List<ShareJsonBean.ShareDeviceUser.Result.Data> remaining = new ArrayList<>();
+        for (ShareJsonBean.ShareDeviceUser.Result.Data user : userList) {
+            if (user.getId() != shareId) {
+                remaining.add(user);
+            }
+        }
+        userList = remaining;
+        showUserList();
+    }
+
+    private void initData() {
+        showUserList();
         if (uid != null) {
             // The device name is shown only when the device is found through MainCameraFragment;
             // otherwise the text view keeps its previous content.
@@ -213,25 +252,29 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            String deviceId = userList.get(pos).getDevice_uid();
-            String account = userList.get(pos).getTo_user_account();
-            pauseShare(account, deviceId);
-        }
-
-    }
-
-    /**
-     * @param account
-     * @param deviceUid
+            // A revoke may have shortened the list while this row still waits for its redraw. The
+            // row then has no entry any more, and the tap is ignored.
+            if (pos >= userList.size()) {
+                return;
+            }
+            pauseShare(userList.get(pos));
+        }
+
+    }
+
+    /**
+     * @param share
      * @return void
      * @Description:取消设备分享
      */
-    private void pauseShare(String account, String deviceUid) {
+    private void pauseShare(ShareJsonBean.ShareDeviceUser.Result.Data share) {
+        // Kept for the callback, which removes this record from whatever list is current then.
+        final int shareId = share.getId();
         ShareJsonBean shareJsonBean = new ShareJsonBean();
         ShareJsonBean.UnShare unShare = shareJsonBean.new UnShare();
         unShare.setToken(getHelper().getConfig("TOKEN"));
-        unShare.setDevice_uid(deviceUid);
-        unShare.setAccount(account);
+        unShare.setDevice_uid(share.getDevice_uid());
+        unShare.setAccount(share.getTo_user_account());
         client.unshareDevice(this, unShare, new JsonHttpResponseHandler() {
 
             @Override
@@ -239,12 +282,13 @@
                 Log.d("ming..", "pauseShare response:" + response.toString());
                 dismissWaitDialog();
                 ShareJsonBean.UnShare.Result unShareResult = new Gson().fromJson(response.toString(), ShareJsonBean.UnShare.Result.class);
-                // On code 0 with msg "success", the local list is emptied and refetched so the
-                // screen matches the server. A different msg is shown to the user, and a non-zero
-                // code gets no message.
+                // On code 0 with msg "success", the revoked user leaves the list at once, and the
+                // refetch then brings in whatever else changed on the server. If the refetch
+                // fails, the remaining rows stay usable. A different msg is shown to the user, and
+                // a non-zero code gets no message.
                 if (unShareResult.getCode() == 0) {
                     if (unShareResult.getMsg().equals("success")) {
-                        userList.clear();
+                        removeUser(shareId);
                         getHelper().showMessage(R.string.setting_share_cancel_success);
                         getShareUser();
                     } else {
